The add-words form accepts text made up only of spaces or punctuation. A clue, solution or celebrity name such as "..." or a few spaces passes validation, although it says nothing and is useless as a crossword entry. Such a field should be refused with the same message as an empty one. Text that contains at least one Hebrew letter should be accepted or refused exactly as it is today.

`validate(et: EditText)` has two ways to refuse a field today. It returns the empty-field message when the text has length 0, is null or equals "", and it returns the invalid-character message when the scan meets a character outside `validChars`. Anything else ends in `return null`, which means the field is valid. Because `validChars` holds comma, space, period, parentheses and hyphen alongside the Hebrew letters, a text built only from those six characters passes both checks. The scan looks at each character alone and never asks whether the text as a whole contains a letter.

Take the input "...". Its length is 3, so the empty check does not apply, and every period is in `validChars`, so the result today is null. Three spaces give null in the same way. With the change, the scan still finishes without an invalid character, but `hasLetter` stays false and the method returns the text of `fragment_add_words_validation_error_empty`. The input "(אב)" returns null both before and after, because א sets `hasLetter` to true. The callers probably store the entry and start the hourly wait once `validate` returns null, so refusing the text here should also spare the user a wasted submission.

I considered an `isBlank()` test next to the existing empty check, but that only catches whitespace and still lets "..." or "-" through. Requiring a letter covers both cases with one rule. Since the scan already visits every character, I can record there whether a letter was seen, without a second pass. The scan needs to tell letters from punctuation, so I split the literal into `validLetters` and `validPunctuation` and build `validChars` from the two. The joined string has the same characters in the same order, so the set of allowed characters does not change, and the letters are still written in only one place.

The order of the checks matters for the messages. I test `hasLetter` only after the loop, so a text with a disallowed character keeps the message it gets today. For example, "..1" has no letter, but it is still refused because of '1', and "אב1" still stops at the same character. I reuse the empty-field message for text without letters because it already tells the user that the field needs content, and a new text would need a string resource outside this class. Surrounding spaces in a text that does contain letters are left alone, since trimming would alter what the user typed and is a separate question.

A test should pin down that "...", "-" and a run of spaces each return the empty-field message, and that a single letter such as "א" returns null. It should also check a final form such as "ם", because those letters sit at the end of `validLetters` and must count as letters too. Finally, it should check that "..1" returns the invalid-character message with '1', which fixes the order of the two checks.

@@ -242,6 +242,7 @@
             return getString(R.string.fragment_add_words_validation_error_empty)
 
         val text = et.text.toString()
+        var hasLetter = false
         // The scan stops at the first disallowed character and puts that character into the error
         // message; for "אב1" it stops at '1'.
         for (i in text.indices) {
@@ -252,7 +253,15 @@
                     text[i]
                 )
             }
-        }
+            if (validLetters.indexOf(text[i]) != -1)
+                hasLetter = true
+        }
+
+        // Spaces and punctuation carry no content on their own, so a text such as "..." is
+        // refused like an empty field. This comes after the scan, so a disallowed character is
+        // still reported first.
+        if (!hasLetter)
+            return getString(R.string.fragment_add_words_validation_error_empty)
 
         return null
     }
@@ -342,10 +351,21 @@
     companion object {
         const val TAG = "Add Words Fragment Tag"
         /**
-         * The allowed set is the Hebrew letters, including final forms, plus comma, space, period,
-         * parentheses and hyphen. Digits and Latin letters therefore fail validation.
-         */
-        private const val validChars = "אבגדהוזחטיכלמנסעפצקרשתךםןףץ, .()-"
+         * The Hebrew letters, including final forms. A valid text has at least one of them.
+         */
+        private const val validLetters = "אבגדהוזחטיכלמנסעפצקרשתךםןףץ"
+
+        /**
+         * Comma, space, period, parentheses and hyphen are allowed only in a text that also has a
+         * letter.
+         */
+        private const val validPunctuation = ", .()-"
+
+        /**
+         * The allowed set is the letters plus the punctuation above. Digits and Latin letters
+         * therefore fail validation.
+         */
+        private const val validChars = validLetters + validPunctuation
 
         /**
          * Takes no arguments, because the fragment reads all its state from its views and from
